The recordings tree reads the repository's service types only on its first population. If the repository is unavailable then, its types never appear, even once it is back. Types that reach the repository later get no node until a recording of that type is added. The tree should catch up by itself the next time it is populated after the repository becomes available. Callers also need a way to ask for the current types on demand and learn how many nodes were new. Existing nodes must stay in place, and no type may appear twice.

The root treats population as something that happens once. `populateSubtree` returns immediately when `m_subtreePopulated` is true, and it sets that flag at the end whether or not `VtdRepositorySession.isAvailable()` was true. The existing comment says as much: a later call will not retry the load. So a root first populated while the repository is away stays without the repository's types for as long as the object lives.

The second gap has the same source. Even when the first load works, the list is a snapshot. A service type that enters the repository afterwards gets a node only if a recording of that type passes through `addRecNodeClass`, which asks `getServiceTypeNode` for it. Nothing lets a caller say "read the types again", and building a new root would throw away the nodes already there.

For the first gap I don't need a new field. `m_serviceTypes` is null until the repository has been read, so the early return can require both that the flag is set and that this vector is not null. The flag keeps being set as it is today, which matters because it is probably inherited and the superclass may look at it. Leaving the flag false while the repository is away would also give a retry, but it would make the node look unpopulated to anyone else reading it, and I prefer not to change that.

Retrying makes duplicates a real concern. Today the load loop calls `addItem` for every listed type without looking at what is already there. That is harmless on an empty root, but on a retry the root may already hold nodes that recordings created while the repository was away. `getServiceTypeNode` already does what I want: it searches by type id and appends a node only when nothing matches. If the load goes through it, the rule about one node per type lives in one place, and I don't have to write a second search. It also covers someone calling that public method before the first population, which today leads to a second node for the same type.

Take a root populated while the repository is unavailable, then a recording of type A. The present lines leave one node, A, with the flag set. The repository comes back listing A and B, and another recording of type A arrives. Today `populateSubtree` returns true at once and the tree still shows only A. With the new condition `m_serviceTypes` is still null, so the types are read; A is found and reused, B is appended, and the recording goes to the existing A node. The result is A, B.

For the second gap I add a public `refreshServiceTypes`. With A and B loaded and C new in the repository, nothing today brings C in short of a recording. The refresh appends C and returns 1, and calling it again straight away returns 0. The return value is the difference in item count before and after, which is exact because the load only ever appends. A caller can use it to decide whether anything on screen needs attention.

I considered having the refresh remove nodes whose type the repository no longer lists. I decide against it: a node may hold recordings that were added by hand through `addRecNodeClass`, and dropping it would lose them from the tree without warning. Clearing and rebuilding has the same flaw and would also disturb the order. Appending only is predictable, and the method comment says so. When the repository is unavailable the refresh returns 0 and touches nothing.

Both paths share a private `loadServiceTypes`. It keeps the vector in a local variable and stores it in `m_serviceTypes` only after the loop. If the very first load throws partway, the field is still null, so the next population tries again, and the nodes already made are reused. A failed refresh after a good load leaves the earlier list in the field and passes the exception to the caller. The refresh sets `m_subtreePopulated` after a successful load, so a root refreshed before it was ever populated doesn't read the repository a second time.

There is one dependency to respect. The load now calls `getServiceTypeNode`, which works on the current children, so that method must never populate the tree itself or the two would call each other without end. I put that in its comment. The inherited item accessors probably don't trigger population either, but that should be checked in the superclass before this goes in.

Callers will notice one thing besides the extra nodes. After a late return of the repository, `addRecNodeClass` may do a read it previously skipped, and so may raise an exception from that read. It already declares `VtdException` and `Exception`, so no signature changes. While the repository stays away, each population costs one more availability check. `VtmNavigatorTree` creates the root with the no-argument constructor, and that stays as it is.

A test should pin down four things: population without a repository followed by population with one yields the listed types; a type first created by a recording has a single node after the load and keeps its position; a refresh returns the number of new nodes and then 0; and a refresh with the repository unavailable returns 0 and leaves the children alone. A load that fails on its first attempt and succeeds on the next is worth a case too, since the order of storing the list exists only for that.

@@ -1,8 +1,9 @@
 /*
  * Root of the recordings tree, whose children are one VtmNavNodeRecServiceCtnr per service type.
- * Children are loaded from the repository once, on first population. addRecNodeClass populates
- * first, then routes a recording to its service type node, creating that node if the repository
- * did not list the type.
+ * Children are loaded from the repository once, on the first population that finds it available.
+ * refreshServiceTypes reads the repository again and appends nodes for types that have none.
+ * addRecNodeClass populates first, then routes a recording to its service type node, creating
+ * that node if the repository did not list the type.
  */
 package oracle.sysman.vtm.navigator;
 
@@ -21,7 +22,8 @@
 public class VtmNavNodeRecRoot extends VtdCtnrTreeItem
 {
   /**
-   * Set only when the repository session was available during population; otherwise it stays null.
+   * The types last loaded from the repository. Stays null until a load has succeeded, which is how
+   * populateSubtree knows that it still has to try.
    */
   private Vector        m_serviceTypes = null;
   public static final String TREE_ITEM_TYPE = "VtmNavNodeRecRoot";
@@ -40,7 +42,7 @@
       throws VtdException, Exception
   {
     // Populating first lets the lookup see the repository's type nodes, so a type already listed
-    // there is not added a second time.
+    // there is not added a second time. It also picks up a repository that was unavailable before.
     populateSubtree();
     VtdService service = recording.getService();
     VtmNavNodeRecServiceCtnr serviceTypeNode = getServiceTypeNode(service.getServiceType());  
@@ -51,6 +53,7 @@
   /**
    * Linear search by type id that stops at the first match. If nothing matches, a new node is
    * appended. The cast expects every child to be a VtmNavNodeRecServiceCtnr.
+   * loadServiceTypes calls this method, so it must not populate the subtree itself.
    */
   public VtmNavNodeRecServiceCtnr getServiceTypeNode(VtdServiceType type)
   {
@@ -79,25 +82,58 @@
   }
 
 
+  /**
+   * Reads the repository's service types again and appends a node for each type that has none.
+   * Existing nodes keep their position and their recordings, even when the repository no longer
+   * lists their type. Nothing changes while the repository is unavailable.
+   *
+   * @return the number of nodes that were appended
+   */
+  public int refreshServiceTypes()
+    throws VtdException, Exception
+  {
+    if (!VtdRepositorySession.isAvailable())
+      return 0;
+
+    int oldCount = getItemCount();
+    loadServiceTypes();
+    // The types are in place now, so the next populateSubtree has nothing left to read.
+    m_subtreePopulated = true;
+
+    return getItemCount() - oldCount;
+  }
+
+
+  /**
+   * Makes sure that every service type in the repository has a node. Call it only while the
+   * repository session is available.
+   */
+  private void loadServiceTypes()
+    throws VtdException, Exception
+  {
+    Vector serviceTypes = VtdRecording.getReposServiceTypes();
+    for (int i = 0, count = serviceTypes.size(); i < count; i++)
+    {
+      // A recording may have created the node already, so look it up before adding one.
+      getServiceTypeNode((VtdServiceType)serviceTypes.elementAt(i));
+    }
+
+    // Stored last, so that a first load that fails is tried again on the next population.
+    m_serviceTypes = serviceTypes;
+  }
+
+
   public boolean populateSubtree()
     throws VtdException, Exception
   {
-    // The flag is set even when the repository is unavailable, so a later call will not retry the
-    // load.
-    if (m_subtreePopulated)
+    // The flag is set even when the repository is unavailable, so it does not prove that the types
+    // were read. Until they have been, every call tries again.
+    if (m_subtreePopulated && m_serviceTypes != null)
       return true;
 
 
     if (VtdRepositorySession.isAvailable())
-    {
-      m_serviceTypes = VtdRecording.getReposServiceTypes();
-      VtdServiceType serviceType;
-      for (int i = 0, count = m_serviceTypes.size(); i < count; i++)
-      {
-        serviceType = (VtdServiceType)m_serviceTypes.elementAt(i);
-        addItem(new VtmNavNodeRecServiceCtnr(serviceType));
-      }
-    }
+      loadServiceTypes();
 
     m_subtreePopulated = true;
 
